Preparing an image for a new post is unreliable. Whether a picture counts as "over 1 MB" is judged by `available()` on a freshly opened stream. For content URIs this may report far less than the file, so large photos can go up at full resolution. When the check does fire, the math can enlarge a picture that is already small. A very thin picture can also be scaled to a zero-pixel side and crash the click. The 1 MiB test should use the real byte size. Resizing should only ever shrink, and should always produce a valid bitmap.

In the image branch of kind 1, the picture is read twice. The first read decodes it into `bitmap1`. The second read is only there to learn how big the file is. That measurement comes from `stream.available()` right after `openInputStream`. `available()` is not a length. It only promises how many bytes can be read without blocking. A stream backed by a content provider may report 0, or just what is already buffered. In that case `size` stays far below 1048576 and the `size > 1048576L` test never fires. A multi-megabyte camera photo would then go through the WebP step at its full pixel size, which is exactly what the threshold is meant to prevent.

The second read also assumes `openInputStream` returns a stream. The first read turns a null stream into an `IOException`, but the measuring read calls `available()` on it directly. A null there becomes a `NullPointerException`, which none of the surrounding `catch (IOException ...)` blocks handle. So it escapes `onClick`.

I want the real byte count, so I'll read the measuring stream to its end and add up what `read(buffer)` returns. That costs one more pass over the file. The branch already opens it twice, so no new kind of work is added. I considered asking the content resolver for the size column, or for an asset file descriptor length. Both would need new imports, and both can report "unknown" depending on the provider, which leaves the same gap. Counting bytes works for any stream the first read could decode.

The stream is closed in a `finally`, so a read that fails part-way does not leave it open. A null stream is turned into an `IOException` with the same message the decode step uses. Either failure then lands in the existing `catch`. That catch logs "Error getting image size" and sets `size` to 0. So a measuring failure now behaves as the comment already describes: no downscale, but conversion and upload go ahead. The comment there has to change anyway, because it explicitly says `available()` is used as the byte size.

The second weakness is in the resize itself. `scale` is `min(1024 / width, 1024 / height)`, and it is applied whenever the file is over 1 MiB, whatever the dimensions. A file can exceed 1 MiB while both sides are under 1024, for example a lossless screenshot or an image with heavy metadata. Take an 800x600 bitmap from a 1.3 MB file. The scale is min(1.28, 1.7067) = 1.28, and the image is enlarged to 1024x768. That adds pixels and upload weight and buys nothing. I'll apply the scale only when it is below 1.0, so the branch can only shrink. The 4000x3000 example keeps its documented result: scale 0.256, giving 1024x768.

The same block rounds each side with `Math.round`, and that can produce 0 for extreme aspect ratios. A 5000x2 strip has a scale of min(0.2048, 512) = 0.2048. The width becomes 1024, but the height is round(0.4096), which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That is not an `IOException`, so it bypasses the labeled error routing entirely and crashes the click. I'll clamp both sides with `Math.max(1, ...)`, so the strip becomes 1024x1. The longer side is unaffected by the clamp, because it comes out as 1024.

Here is the normal case side by side. Say a provider reports `available()` as 0 for a 3 MB 4000x3000 JPEG. Today, `size` is 0, the bitmap is kept at 4000x3000, and it is WebP-encoded twice at that size before the PUT. With the change, `size` is about three million, the scale is 0.256, and the uploaded image is 1024x768.

Now the small case: an 800x600 image in a 1.3 MB file. Today it is uploaded as 1024x768. After the change it stays 800x600. Images at or under 1 MiB take exactly the same path as before in both versions.

Everything after the resize stays the same. That covers the quality-70 WebP round trip, the `bitmap == null` fallback to `DispatchTask` kind 11, and the upload path and headers. The labeled blocks keep their routing, since the new code raises and catches only `IOException` in the places that already did. Callers are unaffected. Kind 1 is built by none of the listed callers, and the other kinds never reach this code. The resize comment needs updating to say the image is shrunk rather than scaled, and to mention the no-enlarge and minimum-one-pixel rules.

A test should check that a content URI whose stream under-reports `available()` but holds more than 1048576 bytes ends up downscaled. It should check that a null measuring stream leads to an unscaled upload rather than a crash. It should also check three bitmaps: an 800x600 image over the threshold keeps its dimensions, a 4000x3000 image becomes 1024x768, and a 5000x2 strip becomes 1024x1 without throwing.

@@ -197,12 +197,28 @@
                                                     try {
                                                         InputStream stream = context.getContentResolver()
                                                                 .openInputStream(imageUri);
-                                                        // available() on a freshly opened stream is used as
-                                                        // the byte size. If measuring throws, size becomes
-                                                        // 0, so the image is not downscaled but is still
-                                                        // converted and uploaded.
-                                                        size = stream.available();
-                                                        stream.close();
+                                                        // The stream is read to its end and the bytes are
+                                                        // counted. available() only reports what can be read
+                                                        // without blocking, which for content URIs may be 0
+                                                        // or a single buffer, so large images could slip past
+                                                        // the 1 MiB check. A null stream counts as a measuring
+                                                        // failure. If measuring throws, size becomes 0, so
+                                                        // the image is not downscaled but is still converted
+                                                        // and uploaded.
+                                                        if (stream == null) {
+                                                            throw new IOException("No stream for " + imageUri);
+                                                        }
+                                                        long counted = 0L;
+                                                        try {
+                                                            byte[] buffer = new byte[8192];
+                                                            int read;
+                                                            while ((read = stream.read(buffer)) != -1) {
+                                                                counted += read;
+                                                            }
+                                                        } finally {
+                                                            stream.close();
+                                                        }
+                                                        size = counted;
                                                     } catch (IOException ioe) {
                                                         Throwable sizeError = ioe;
                                                         try {
@@ -221,11 +237,14 @@
                                                         if (false) {
                                                             throw (IOException) null;
                                                         }
-                                                        // Above 1 MiB (1048576 bytes), the image is scaled
+                                                        // Above 1 MiB (1048576 bytes), the image is shrunk
                                                         // so that its longer side is 1024 pixels and the
                                                         // aspect ratio is kept. A 4000x3000 image gets scale
                                                         // min(1024/4000, 1024/3000) = min(0.256, 0.341) =
-                                                        // 0.256 and becomes 1024x768.
+                                                        // 0.256 and becomes 1024x768. An image whose longer
+                                                        // side is already at most 1024 pixels keeps its size
+                                                        // instead of being enlarged, and neither side is
+                                                        // rounded down to 0 pixels.
                                                         if (size > 1048576L) {
                                                             int width = bitmap1.getWidth();
                                                             int height = bitmap1.getHeight();
@@ -233,8 +252,12 @@
                                                             float widthF = width;
                                                             float heightF = height;
                                                             float scale = Math.min(maxSide / widthF, maxSide / heightF);
-                                                            bitmap1 = Bitmap.createScaledBitmap(bitmap1,
-                                                                    Math.round(widthF * scale), Math.round(scale * heightF), true);
+                                                            if (scale < 1.0f) {
+                                                                int scaledWidth = Math.max(1, Math.round(widthF * scale));
+                                                                int scaledHeight = Math.max(1, Math.round(scale * heightF));
+                                                                bitmap1 = Bitmap.createScaledBitmap(bitmap1,
+                                                                        scaledWidth, scaledHeight, true);
+                                                            }
                                                         }
                                                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                                         // The bitmap is compressed to WebP at quality 70 and
